The tax results go stale when the income field is cleared or holds zero or a negative number. Typing 20000 and then deleting it still shows a tax of 1250.00. The results should go blank whenever there is no positive income to tax.

afterTextChanged only touches the three result views inside the `shouru > 0` branch, and only when the text is non-empty. The `s.length() == 0` check in onTextChanged has an empty body. So there are three cases where nothing updates, and the views keep showing the tax, after-tax income and rate of an earlier income:
- clearing the field,
- an input that parses to zero, such as "0" or "000",
- a negative input.

For example, "20000" gives 1250.00 tax, 18750.00 after tax and 10.0%. Deleting all the digits leaves those three values on screen. Turning "5000" into "000" by deleting the leading 5 parses to 0, yet 250.00 stays displayed. That is misleading, because the screen claims a tax that belongs to no visible income.

I add a small helper on the TextWatcher that sets all three result views to empty text. I call it from the existing empty-text check in onTextChanged, and from a new else branch after `shouru > 0` in afterTextChanged. I blank the views instead of writing zeros. A formatted "0.00 " for a negative income would be a made-up after-tax figure, and blank matches "nothing to compute". I leave the unparsable-text path alone. Its early return after the toast deliberately keeps the last results, as the comment on shouru documents. I also leave shouru unchanged on empty text so that comment stays accurate. Neither path reads shouru without parsing first.

With this, "20000" still gives 1250.00, 18750.00 and 10.0%. Clearing the field or entering "000" or "-5" now empties all three views. A test should pin these points:
- positive values still format exactly as before, e.g. 15000 gives "750.00 " and 5.0%;
- zero, negative and empty input leave all three views empty;
- non-numeric text still shows the toast and keeps the previous results.

@@ -63,7 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
-                     }
+                    clearResult();
+                }
 
             }
 
@@ -94,8 +95,18 @@
                         // Rounds the rate to one decimal of a percent: 0.1 gives round(100) / 10 =
                         // 10.0, shown as "10.0%".
                         tv_shiyongshuilv.setText((Math.round(taxRate * 1000) / 10f) + "%");
+                    } else {
+                        // Zero or negative income has no tax to show, so drop the old results.
+                        clearResult();
                     }
                 }
+            }
+
+            // Empties the three result fields so they never show figures for an earlier income.
+            private void clearResult() {
+                tv_nashuie.setText("");
+                tv_shuihoushouru.setText("");
+                tv_shiyongshuilv.setText("");
             }
             // Rate times income minus a fixed deduction; each deduction makes adjacent brackets
             // meet, for example 15000 gives 750 in both the first and second, and 20000 gives 2000
